When the server's reply to the Facebook friends import holds one value of the wrong type, the call reports failure but may already have stored some of the reply. For example, a timestamp sent as text fails only after the Facebook ID and nickname have been saved, so local profile data ends up half-updated.

A reply should be applied completely or not at all. Callers should also be able to read back which profile values a successful call actually applied, instead of re-reading the preferences and guessing what changed.

On a success code, processResponse takes the data object from the reply and walks four keys in a fixed order inside an inner try: "facebook-id", "user-nickname", "feature-timestamp" and "all-timestamp". Each present key is cast and written straight away. The ID goes to GameCenterPrefences.setFacebookID, the nickname goes through setNickName, and the two timestamps go to DataCenter. Any exception inside that block is caught, printed, and turned into a false return.

The weakness is the order of events. The casts happen one by one, interleaved with the writes. A ClassCastException on the third key arrives after the first two have been stored. The method then returns false, so the caller believes nothing happened, while preferences already hold part of the reply. Nothing rolls those writes back.

Take a reply whose data is {"facebook-id":"123","user-nickname":"Ann","feature-timestamp":"170"}. Today the Facebook ID becomes "123" and the nickname becomes "Ann". Then the (Long) cast on the string "170" throws, the inner catch prints it, and the call returns false. After this change, every value is checked before anything is written. The string timestamp is found first, no preference or DataCenter value is touched, and the call returns false as before.

A second example is {"user-nickname":5,"all-timestamp":1700}. Today the (String) cast on a Long throws before any write happens, so the result is false with nothing stored. The new lines give the same outcome: the nickname check rejects the reply before anything is applied. A reply with an empty data object still returns true in both versions, because no key is present and nothing needs checking.

I split the work into three private steps: clearReply, readReply and applyReply. readReply checks every present key and keeps its value in fields on the instance. applyReply writes those kept values in the same order as today. A simpler fix would be to cast everything into locals at the top of the inner try before writing. I prefer the separate steps because the kept values double as the second half of the request: they can be exposed through getters. A caller such as a friends screen can then see which nickname or ID the server actually set, without reading the preferences afterwards and guessing which write came from this call.

The two string keys need care. Today a present key with a null value is not an error. (String) null is a legal cast, so setFacebookID(null) is called, while setNickName ignores null. To keep that, readReply accepts either null or a String for these keys. It records a separate has-flag so applyReply can tell "present but null" from "absent". Without the flags, a null ID sent on purpose would stop reaching setFacebookID.

The timestamps are stricter. The JSON parser this code uses hands integers back as Long and decimals as Double. The current (Long) cast already fails on a Double, and I keep that: only an instance of Long is accepted. A present timestamp with a null value is the one case whose current result is unclear. The (Long) null cast succeeds, and what follows depends on whether the DataCenter setters take a boxed or a primitive long. If primitive, the call fails with a NullPointerException after the earlier writes; that still has to be checked. In the new lines, a null timestamp counts as malformed and rejects the reply. That matches the all-or-nothing intent, and applyReply can use a null kept timestamp to mean "absent".

A null data object already yields false today, but only because the first containsKey throws into the inner catch. I make this an explicit check that returns false before anything else runs, and update the comment that described the throwing path. The observable result is the same: false, no writes, and errorCode left alone just as before. The non-success branch that sets errorCode to APICode.ERROR is untouched, as are the outer catch and the final return false.

The kept values must never outlive the reply they came from. processResponse calls clearReply first, so a reused instance does not report an earlier reply's nickname after a failed or non-success call. When readReply stops partway, some fields may already be filled, so the failure path clears them again. The same is done if applyReply itself throws, since then the values were not all applied and the getters would be lying. That last case can still leave a partial write when a preference or DataCenter setter fails partway. It is no longer reachable through a malformed reply, though. Only a fault in storage can cause it.

readReply warns through Debug.warn when it rejects a reply, naming the bad key and value. The same call already logs the request payload. Without the warning, a rejected reply would look exactly like any other false return, and the key is the one thing needed to tell the cases apart.

The getters are plain public accessors that return the kept values. They return null when the key was absent, when the last call failed, or when the server sent the string key with a null value. I document that. The file's header comment also has to change: it promises writes "only when each key is present", which stays true, but it now needs to say that present values are type-checked first and that one bad value rejects the whole reply. The old comment about each timestamp being guarded falls inside the replaced branch and is rewritten to describe the check-then-apply order.

Nothing in prepareRequest changes. The payload keys, the "data" string, the encryption through Des and the form fields stay as they are, so the server sees exactly the same request. The constructor keeps its signature, so the existing test still compiles. That test connects through Client.connect with a friends string and expects APICode.SUCCESS. A well-formed reply passes readReply unchanged, so it probably keeps succeeding.

A test should pin down four things. First, a reply with a string timestamp after a valid ID and nickname leaves the stored Facebook ID and nickname at their previous values and returns false. Second, an empty data object returns true and the getters all return null. Third, a full well-formed reply writes all four values and the getters return them, with both timestamps as Long. Fourth, a second call on the same instance that receives a non-success code clears what the getters reported from the first call.

@@ -3,7 +3,9 @@
  * The constructor stores the string. prepareRequest adds it under "data" beside the user, app and
  * device fields, then encrypts the payload and API name with Des into the inherited httppost.
  * processResponse writes the Facebook ID, nickname and timestamps only when each key is present,
- * so a successful reply with an empty data object still returns true.
+ * so a successful reply with an empty data object still returns true. Every present value is
+ * type-checked first; one malformed value rejects the whole reply and nothing is written.
+ * The values applied by the last successful call can be read back through the reply getters.
  */
 package com.doodlemobile.gamecenter.api;
 
@@ -35,12 +37,50 @@
 	 */
 	private String friends;
 	private int friendType;
+	/*
+	 * Values from the last reply that was applied in full. A flag is kept for the two string
+	 * fields because the server may send such a key with a null value, which is still applied.
+	 */
+	private boolean hasReplyFacebookID = false;
+	private String replyFacebookID = null;
+	private boolean hasReplyNickName = false;
+	private String replyNickName = null;
+	private Long replyFeatureTimeStamp = null;
+	private Long replyAllTimeStamp = null;
 
 	public ImportFacebookFriends(Context context, String friends, int type) {
 		mContext = context;
 		this.friends = friends;
 		this.friendType = type;
 		setAPIName("ImportFacebookFriends");
+	}
+
+	/**
+	 * The Facebook ID applied by the last successful call, or null when none was applied.
+	 */
+	public String getReplyFacebookID() {
+		return replyFacebookID;
+	}
+
+	/**
+	 * The nickname sent back by the last successful call, or null when none was sent.
+	 */
+	public String getReplyNickName() {
+		return replyNickName;
+	}
+
+	/**
+	 * The feature timestamp applied by the last successful call, or null when none was applied.
+	 */
+	public Long getReplyFeatureTimeStamp() {
+		return replyFeatureTimeStamp;
+	}
+
+	/**
+	 * The all-games timestamp applied by the last successful call, or null when none was applied.
+	 */
+	public Long getReplyAllTimeStamp() {
+		return replyAllTimeStamp;
 	}
 
 	@Override
@@ -90,32 +130,28 @@
 	@Override
 	public boolean processResponse(DResponse response) {
 
+		// Values from an earlier call on this instance never survive into a new reply.
+		clearReply();
 		try {
 
 			if (response.getCode() == APICode.SUCCESS) {
-				// Null when the reply carries no data object. The first containsKey then throws,
-				// and the catch returns false.
+				// Null when the reply carries no data object; nothing is written and false is returned.
 				JSONObject data = response.getData();
+				if (data == null) {
+					return false;
+				}
+				// Every present value is checked before any of them is stored, so one malformed
+				// value leaves the Facebook ID, nickname and timestamps exactly as they were.
+				// A missing key still leaves its stored value untouched without failing the call.
+				if (!readReply(data)) {
+					clearReply();
+					return false;
+				}
 				try {
-					if (data.containsKey("facebook-id")) {
-						GameCenterPrefences.setFacebookID((String) data
-								.get("facebook-id"));
-					}
-					if (data.containsKey("user-nickname")) {
-						setNickName((String) data.get("user-nickname"));
-					}
-					// Each timestamp is guarded here, so a missing key leaves the DataCenter value
-					// untouched instead of failing the call.
-					if (data.containsKey("feature-timestamp")) {
-						DataCenter.setFeatureGameTimeStamp((Long) data
-								.get("feature-timestamp"));
-					}
-					if (data.containsKey("all-timestamp")) {
-						DataCenter.setAllGameTimeStamp((Long) data
-								.get("all-timestamp"));
-					}
+					applyReply();
 				} catch (Exception e) {
 					e.printStackTrace();
+					clearReply();
 					return false;
 				}
 				return true;
@@ -136,5 +172,77 @@
 		if (name == null) return ;
 		GameCenterPrefences.setNickname(name);
 	}
+
+	/**
+	 * Forgets the values kept from an earlier reply.
+	 */
+	private void clearReply() {
+		hasReplyFacebookID = false;
+		replyFacebookID = null;
+		hasReplyNickName = false;
+		replyNickName = null;
+		replyFeatureTimeStamp = null;
+		replyAllTimeStamp = null;
+	}
+
+	/**
+	 * Checks every known key that is present and keeps its value. Returns false as soon as one
+	 * value has the wrong type; nothing is written to the preferences or DataCenter here.
+	 */
+	private boolean readReply(JSONObject data) {
+		if (data.containsKey("facebook-id")) {
+			Object value = data.get("facebook-id");
+			if (value != null && !(value instanceof String)) {
+				Debug.warn("ImportFriends reply rejected, bad facebook-id: " + value);
+				return false;
+			}
+			hasReplyFacebookID = true;
+			replyFacebookID = (String) value;
+		}
+		if (data.containsKey("user-nickname")) {
+			Object value = data.get("user-nickname");
+			if (value != null && !(value instanceof String)) {
+				Debug.warn("ImportFriends reply rejected, bad user-nickname: " + value);
+				return false;
+			}
+			hasReplyNickName = true;
+			replyNickName = (String) value;
+		}
+		if (data.containsKey("feature-timestamp")) {
+			Object value = data.get("feature-timestamp");
+			if (!(value instanceof Long)) {
+				Debug.warn("ImportFriends reply rejected, bad feature-timestamp: " + value);
+				return false;
+			}
+			replyFeatureTimeStamp = (Long) value;
+		}
+		if (data.containsKey("all-timestamp")) {
+			Object value = data.get("all-timestamp");
+			if (!(value instanceof Long)) {
+				Debug.warn("ImportFriends reply rejected, bad all-timestamp: " + value);
+				return false;
+			}
+			replyAllTimeStamp = (Long) value;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the values kept by readReply, in the same order the keys are checked.
+	 */
+	private void applyReply() {
+		if (hasReplyFacebookID) {
+			GameCenterPrefences.setFacebookID(replyFacebookID);
+		}
+		if (hasReplyNickName) {
+			setNickName(replyNickName);
+		}
+		if (replyFeatureTimeStamp != null) {
+			DataCenter.setFeatureGameTimeStamp(replyFeatureTimeStamp);
+		}
+		if (replyAllTimeStamp != null) {
+			DataCenter.setAllGameTimeStamp(replyAllTimeStamp);
+		}
+	}
 	
 }
